Onboarding always ends by opening the main screen, or the consent screen if consent is unanswered. When the app sends someone back to onboarding later, for example because a permission was revoked, finishing onboarding stacks a second main screen on top of the one that opened it. The caller is never told that the permissions are now in place. Onboarding should be openable in a mode where, once notification permission and battery exemption both hold, it just returns to whoever started it with a success result. Leaving it any other way should report cancellation. First-run behaviour must stay exactly as it is.

Today the screen has only one exit. Once `permissionManager.isNotificationGranted()` and `permissionManager.isBatteryExempt()` are both true, onCreate and onResume mark onboarding completed and call routeNext. routeNext always calls startActivity, either for MainActivity when `consent_version` is at least 1 or for TelemetryConsentActivity otherwise, and then calls finish. That suits a first launch, where nothing sits below onboarding on the back stack. It suits poorly any launch from inside the running app.

The main screen does build an `Intent(this, OnboardingActivity.class)`, so the app does reopen onboarding from its own UI. In that case routeNext starts a fresh MainActivity above the one that launched onboarding. Unless the caller happened to finish itself, the user ends up with two main screens, and pressing back from the new one lands on the old one. The caller also gets nothing back. It cannot use an activity-result launcher to learn that the user actually granted what was missing, because routeNext never calls setResult.

What I want is an opt-in "return to caller" mode carried on the launching intent. In that mode, once both checks hold, the screen still saves the completion flag. It then sets RESULT_OK and finishes instead of starting any activity. If the user backs out before both hold, the activity finishes without a result, so the caller sees RESULT_CANCELED, which is the platform default. Callers that pass no extra must behave exactly as now, and so must the existing `new Intent(this, OnboardingActivity.class)` in the main screen.

I carry the mode as a boolean intent extra and not as a setting in the repository. It describes one particular launch and not a stored preference. An intent extra also survives activity recreation, because the platform restores the same intent. So reading it once in onCreate is enough and needs no onSaveInstanceState handling. I name the extra key with the package prefix so it cannot collide with other extras. I also add a small static factory that takes a Context and the boolean, so callers do not have to spell the key. The key constant stays public for callers that prefer to build their own intents.

The flag has to be read before the early-exit check in onCreate. When both permissions already hold, onCreate calls routeNext and returns without building any UI, and routeNext must already know which exit to take. So the read goes right after permissionManager and telemetryConfig are created. I guard against a null intent, so a missing intent simply means the old behaviour. `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` gives false whenever the extra is absent.

I put the decision in routeNext itself and not at the two call sites. Both onCreate and onResume funnel through routeNext, so a single branch at its top covers both paths. It also covers any other caller of routeNext in the program, and the launcher callbacks probably reach the completion path through onResume as well. The branch calls `setResult(Activity.RESULT_OK)` and finish, then returns, so the consent and main-screen logic below it is untouched. I import android.app.Activity for the result constant rather than relying on an inherited field, so the meaning is explicit.

One choice needs care: what to do about telemetry consent in return mode. I skip the consent check there. A caller that reopens onboarding from inside the app is most likely the main screen, which the normal flow only reaches after `consent_version` is at least 1. Detouring through consent would also break the promise of handing control straight back. If some future caller uses return mode before consent has been answered, that caller is responsible for its own next step. I state this in the routeNext documentation so it is not a surprise.

The existing comments need mending. The class header says that both granted leads to routeNext. That stays true, but I extend it to mention the return mode. The routeNext Javadoc says it "opens the main screen once the consent is answered", which is no longer the whole story, so I rewrite it to describe both exits. The comment in onCreate about routeNext finishing this screen stays accurate, since both branches end in finish.

Here is a concrete example under the present code. The intent has no extras, both permissions are already granted and `consent_version` is missing. onCreate sets onboarding completed, and routeNext reads 0, which fails `>= 1`. It starts TelemetryConsentActivity and finishes. Under the new code returnToCaller is false, so the outcome is identical. Now take an intent built with the return flag set to true, where the battery exemption is missing at first. Today the user grants it in settings and comes back. onResume sees both true, saves the flag and routeNext starts MainActivity on top of the existing one. With the change, the same onResume path saves the flag, sets RESULT_OK and finishes, and the caller's result launcher receives OK with no new screen created.

There are a few edge cases. If the activity is recreated by a configuration change while in return mode, getIntent still carries the extra, so onCreate sets returnToCaller again. Suppose someone starts the screen with plain startActivity but still sets the flag. setResult is then harmless, because no one is waiting for a result, and the screen just finishes back to the previous one. That is still the desired "no duplicate main screen" behaviour. The LauncherCallback code calls updateState and reads permissionState. Neither depends on the new field, so the permission and settings launchers keep working unchanged.

Nothing else in the file has to change. updateState, the Compose content and the launchers are all independent of how the screen exits. The public names other code uses, `permissionState`, `updateState` and `getApp`, keep their signatures. The only additions are the public key constant, the factory, and the `returnToCaller` field next to the other state fields.

A test should pin down several things. Starting without the extra and with both permissions granted starts MainActivity or TelemetryConsentActivity depending on `consent_version`, as before. Starting via the factory with true and both granted records RESULT_OK, starts no activity, and still sets onboarding completed. Starting in return mode with a permission missing and then finishing via back yields RESULT_CANCELED. Passing false through the factory behaves like no extra at all.

@@ -4,9 +4,13 @@
  * they mark onboarding completed in the settings repository and call routeNext. Otherwise
  * permissionState is refreshed so the Compose content reflects what is still missing. Two result
  * launchers with LauncherCallback handlers are registered while the activity is being built.
+ * When started with EXTRA_RETURN_TO_CALLER set, completing onboarding hands control back to the
+ * caller with RESULT_OK instead of opening the next screen.
  */
 package net.obrito.wandaradio.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +36,23 @@
 
     public static final int $stable = 0;
 
+    /**
+     * Intent extra: when true, this screen returns to whoever started it once both permissions
+     * hold, instead of opening the main or consent screen. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER =
+            "net.obrito.wandaradio.extra.RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent for this screen. With returnToCaller set, the screen finishes with
+     * RESULT_OK once both permissions hold; leaving it any other way yields RESULT_CANCELED.
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, OnboardingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     public final LazyHolder app$delegate = new LazyHolder(new ViewModelFactory(28));
 
     public final RadioApplication getApp() {
@@ -47,6 +68,11 @@
 
     public AdsConfigurationBuilder permissionManager;
     public TelemetryConfig telemetryConfig;
+
+    /**
+     * Read from the launching intent in onCreate; false when the extra is absent.
+     */
+    public boolean returnToCaller;
 
     public final ResultLauncher permissionLauncher = registerForResult(
             new LauncherCallback(this, 0),
@@ -67,6 +93,12 @@
 
         permissionManager = new AdsConfigurationBuilder(this);
         telemetryConfig = new TelemetryConfig(this);
+
+        // Read before the early exit below, since routeNext decides where to go from it. The
+        // launching intent is restored on recreation, so reading it here once is enough.
+        Intent launchIntent = getIntent();
+        returnToCaller = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // When both are already in place, no UI is built: the completion flag is saved and
         // routeNext finishes this screen.
@@ -114,11 +146,20 @@
     }
 
     /**
-     * Opens the main screen once the consent is answered (consent_version at least 1), whether
-     * granted or declined. A missing key reads as 0, so a fresh install always gets the consent
-     * screen. finish drops onboarding from the back stack.
+     * In return-to-caller mode, reports RESULT_OK and finishes without opening anything, leaving
+     * the consent check to the caller. Otherwise opens the main screen once the consent is
+     * answered (consent_version at least 1), whether granted or declined. A missing key reads as
+     * 0, so a fresh install always gets the consent screen. finish drops onboarding from the back
+     * stack.
      */
     public final void routeNext() {
+        if (returnToCaller) {
+            // Opened from inside the app to re-check permissions: hand control back instead of
+            // stacking another main screen on top of the caller.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         if (telemetryConfig.prefs.getInt("consent_version", 0) >= 1) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
